The add, edit, remove, move up and move down commands for the account list can only be reached through their toolbar buttons. Someone walking the accounts with the arrow keys has to leave the list every time they want to act on one, which is slow and awkward, above all when reordering.

While the list has keyboard focus, Insert should add, F2 edit, Delete remove, and Alt+Up and Alt+Down move, each doing exactly what a click on the matching button does. Each button's tooltip should also show its key, so that users can discover it.

Each of the five toolbar buttons gets an icon, a tooltip from the message bundle, a size, a margin and an action listener, and that is the whole connection between the user and the commands. None of them has a key. With focus on the list, pressing Delete or F2 does nothing, because a Swing JList has no default binding for either. The user must tab to the toolbar or reach for the mouse, and then come back to the list to pick the next account.

The commands themselves already exist as listeners on the buttons: EditChequeBookAction, RemoveChequeBookAction and the two move actions, each built with this panel. I don't want a second route into them that could drift from the first. So a key press calls doClick() on the button. The listeners then receive an event whose source is the button, as with a mouse click, and a disabled button stays inert for the key as well. The alternative is to construct another action object per key, which would bypass the button's state and change the event source.

The bindings belong on chequeList, in its default input map, which applies only when the list itself has focus. A window-wide binding would also work while a toolbar button has focus, but Delete and Insert are keys that other components in the dialog may want for themselves. Limiting them to the list keeps the meaning obvious: the key acts on the list the user is in. The cost is that after a mouse click on the toolbar, focus has to return to the list before the keys work again.

On the choice of keys, the JList look-and-feel bindings already use plain Up and Down, and the Shift and Ctrl variants, for navigation and selection. Alt+Up and Alt+Down are free there, so reordering takes nothing away from moving around. For editing I prefer F2 to Enter. If the dialog has a default button, Enter on the list reaches it today, and consuming that key would silently change how the dialog closes. Insert and Delete are the conventional pair for adding and removing.

Order matters a little. The dialog calls createButtonPanel before createListPane, so the bindings are made before the list is given its data. That is harmless, because input and action maps belong to the component and not to its model, so handing the list new data leaves them in place. The look and feel's own map sits behind the component's map as its parent, so the navigation keys keep working.

The tooltip needs the key as well, or nobody will find it. The helper reads the tooltip already on the button and appends the key in parentheses, which is why it is called straight after setToolTipText in all five places. The key name comes from KeyEvent.getKeyText and the modifier from InputEvent.getModifiersExText, so both follow the platform's own wording and no new message keys are needed in the bundle. The comment above the edit button lists what is configured there, so it has to mention the shortcut too.

Take the remove button, and suppose the bundle gives "Remove account" for tip.removeChequeBook. Under the present lines the tooltip is exactly "Remove account", and Delete on the focused list has no effect. Under the new lines the tooltip reads "Remove account (Delete)" with English key names, and Delete runs RemoveChequeBookAction through the button. For the up button with a text of "Move up", the tooltip becomes "Move up (Alt+Up)". Alt+Up runs MoveChequeBookUpAction, while plain Up still just moves the selection.

When nothing useful is selected, the key does whatever the button does in that situation, since it is the same click. I am deliberately not adding a selection check on the keyboard side only, because the two routes would then disagree. One thing still has to be checked: a held key repeats, so holding Delete amounts to clicking remove several times. The remove action probably asks for confirmation, which would stop that, but it should be confirmed by trying it. For the move keys, repetition is welcome, provided the action leaves the moved account selected.

The helper takes the button as a final parameter because the local variable button is reassigned for the remove, move up and move down entries, so an anonymous class could not capture it directly. I use an anonymous AbstractAction instead of a lambda, since AbstractAction is a class and cannot be a lambda target. The key stroke serves as the key in both the input map and the action map, which spares me five invented names and cannot clash with the string names the look and feel uses.

A test should build the button panel, look up each of the five key strokes in the list's input map, and check that each resolves to an action. It should fire one of them with a recording listener attached to the edit button and see exactly one event with that button as its source, then disable the button and see none. It should also pin that each tooltip begins with the bundle text and ends with the key in parentheses, and that plain Up still resolves to the look and feel's navigation action.

@@ -18,17 +18,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class AccountListPanel extends JPanel
 {
@@ -57,6 +62,7 @@
     	JPanel toolbarPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		JButton button = new JButton(ImageLoader.loadIcon("images/new24.png"));
 		button.setToolTipText(mainWindow.messages.getString("tip.addChequeBook"));
+		bindShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		button.setSize(30,30);
 		button.setMargin(new Insets(3,3,3,3));
 		button.addActionListener(
@@ -66,9 +72,12 @@
     	toolbarPanel.add(button);
 
 
-		// editButton already holds its icon from the constructor, so only tooltip, size, margin
-		// and listener are set here; calling this method twice would add a second edit listener.
+		// editButton already holds its icon from the constructor, so only tooltip, shortcut, size,
+		// margin and listener are set here; calling this method twice would add a second edit
+		// listener.
 		editButton.setToolTipText(mainWindow.messages.getString("tip.editChequeBook"));
+		// F2 rather than Enter, which a default button of the dialog may rely on.
+		bindShortcut(editButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		editButton.setSize(30,30);
 		editButton.setMargin(new Insets(3,3,3,3));
 		editButton.addActionListener(new EditChequeBookAction(this));
@@ -76,6 +85,7 @@
     	
     	button = new JButton(ImageLoader.loadIcon("images/delete24.png")); 
 		button.setToolTipText(mainWindow.messages.getString("tip.removeChequeBook"));
+		bindShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		button.setSize(30,30);
 		button.setMargin(new Insets(3,3,3,3));
 		button.addActionListener(new RemoveChequeBookAction(this));
@@ -83,6 +93,8 @@
 
     	button = new JButton(ImageLoader.loadIcon("images/up24.png")); 
 		button.setToolTipText(mainWindow.messages.getString("tip.upChequeBook"));
+		// Plain, Shift and Ctrl arrows already navigate and select in a JList; Alt is free.
+		bindShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
 		button.setSize(30,30);
 		button.setMargin(new Insets(3,3,3,3));
 		button.addActionListener(new MoveChequeBookUpAction(this));
@@ -90,6 +102,7 @@
 
     	button = new JButton(ImageLoader.loadIcon("images/down24.png")); 
 		button.setToolTipText(mainWindow.messages.getString("tip.downChequeBook"));
+		bindShortcut(button, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 		button.setSize(30,30);
 		button.setMargin(new Insets(3,3,3,3));
 		button.addActionListener(new MoveChequeBookDownAction(this));
@@ -97,6 +110,41 @@
 
 		listPanel.add(toolbarPanel);
 		return listPanel;
+	}
+
+	/**
+	 * Makes keyStroke click the button while chequeList has the focus, and appends the key to the
+	 * button's tooltip, which must already be set.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keyStroke)
+	{
+		// The key stroke itself names the action, so it cannot clash with the string names used
+		// by the look and feel.
+		chequeList.getInputMap().put(keyStroke, keyStroke);
+		chequeList.getActionMap().put(keyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Goes through the button so its listeners see the same event as for a mouse
+				// click, and a disabled button ignores the key too.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(keyStroke) + ")");
+	}
+
+	/**
+	 * Returns the key as shown to the user, for example "Delete" or "Alt+Up".
+	 */
+	private static String getShortcutText(KeyStroke keyStroke)
+	{
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if(modifiersText.length()==0)
+		{
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
 	}
 
 	final FastScrollPane createListPane()
